Usage rows show parts they have no data for. In the progress layout, a record without a percentage still gets an empty bar, so "unknown" looks exactly like a real 0. Missing balance texts still take up their space as blank lines, and so does a missing usage value in either layout. We want each row to show only the bar, balance label, balance value and usage value that its record fills in, treating blank text as missing. A real 0 percentage must keep its empty bar, and recycled rows must still come out right.

The holder has two layouts: type 1 shows a plain value line and any other type shows the progress layout. The choice between them rests on the type alone. Once the progress path is taken, the bar, the balance label, the balance value, the usage value and the panel all become VISIBLE without a look at what the record contains. The texts are then assigned as they come, and the progress is percentage ?: 0. The plain path does the same with its single line, which is always VISIBLE.

The worst part is the bar. The fallback to 0 turns "we have no percentage" into "the percentage is 0", and on screen nobody can tell the two apart. The blank texts are milder: a visible TextView with no text normally keeps its line height, so the row gets a gap where a balance would be. Take a record of type 2 with usageValue "3 GB", a null percentage and no balance texts. Today its bar is VISIBLE at progress 0, both balance views are VISIBLE and blank, and the panel is VISIBLE. With the new rule the bar and both balance views are GONE, while "3 GB" and the panel stay. A second record that differs only in having percentage 0 keeps its bar at progress 0 both before and after, which is the distinction I want.

I decide visibility per part instead of adding a third layout for records without a percentage. A third layout would cover one combination, whereas a record can lack a percentage, a label, a value or any mix of them. Checking each part against its own data handles all of these with one rule. The progress path grows enough that I give it its own function, with two small helpers that turn a condition or a text into VISIBLE or GONE. I use GONE and not INVISIBLE because the holder already uses it for switching, and because INVISIBLE would keep the very gap I want to remove.

The panel needs care. From its name it probably wraps the balance texts, but the layout file has to settle whether the usage value or the bar sits inside it too. If I hid it whenever the balance is missing, I could take a filled usage value down with it. So the panel goes only when the bar and all three texts are gone. The cost is that any padding of the panel may remain in a row without a balance, which is a smaller fault than losing data.

Recycling is the other trap. Every view I now hide conditionally has to be set again on every bind, or a row that follows a sparse one would inherit its hidden parts. Each helper call therefore assigns one of the two states every time, and the progress path still hides the plain line. In the progress layout I also keep writing 0 to the hidden bar, so a row without a percentage never carries an old figure along.

I treat whitespace-only text as missing, since it looks the same as empty text on screen. A label without a value still shows, and so does a value without a label, because the label may carry a message of its own and dropping it would be a guess. Title and description keep their present handling, as they do not take part in the switching. MyPlanAdapter creates the adapter with no arguments, and that keeps working because neither the constructor nor bindItems changes its signature. One thing to check is that percentage is really nullable in the model; if missing figures arrive as 0, the bar will keep showing for them.

A test should bind a single holder several times in a row: a full progress record, then one without percentage and balance, then the full one again, and expect every part to return. It should also pin down percentage 0 against null, a blank usage value in both layouts, a label without a value, and a progress record with no data at all, where the panel must be GONE too.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductUsage records to usage rows and switches between two layouts inside the same
  * holder. Type 1 shows a plain value line, and any other type shows a progress bar with a balance
- * label and value. Because holders are reused, each bind sets the visibility of every switching
- * view on both paths.
+ * label and value. A part that the record has no data for is left out of the row. Because holders
+ * are reused, each bind sets the visibility of every switching view on both paths.
  */
 package com.lanrovio.oneapp.fragment_dashboard
 
@@ -34,7 +34,7 @@
         fun bindItems(usage: ProductUsage?) {
             binding.textViewServicesName.text = usage?.title
             binding.textViewServicesUsedLeft.text = usage?.usageValue
-            // The same usageValue goes into two views, and type decides which one is visible.
+            // The same usageValue goes into two views, and type decides which one the row can show.
             binding.textViewServicesUsedLeft2.text = usage?.usageValue
             binding.textViewServicesDesc.text = usage?.subTitle
 
@@ -46,21 +46,38 @@
                 binding.textViewBalanceValue.visibility = View.GONE
                 binding.textViewServicesUsedLeft.visibility = View.GONE
                 binding.panelBalance.visibility = View.GONE
-                binding.textViewServicesUsedLeft2.visibility = View.VISIBLE
+                binding.textViewServicesUsedLeft2.visibility = visibleIfFilled(usage?.usageValue)
             } else {
-                binding.progressBarUsage.visibility = View.VISIBLE
-                binding.textViewBalanceLabel.visibility = View.VISIBLE
-                binding.textViewBalanceValue.visibility = View.VISIBLE
                 binding.textViewServicesUsedLeft2.visibility = View.GONE
-                binding.panelBalance.visibility = View.VISIBLE
-                binding.textViewServicesUsedLeft.visibility = View.VISIBLE
-                // A null percentage draws an empty bar.
-                binding.progressBarUsage.progress = usage?.percentage ?: 0
-                binding.textViewBalanceLabel.text = usage?.balanceLabel
-                binding.textViewBalanceValue.text = usage?.balanceValue
+                showProgressLayout(usage)
             }
+        }
 
+        // Fills the progress layout and hides each part that the record has no data for.
+        private fun showProgressLayout(usage: ProductUsage?) {
+            // A percentage of 0 draws an empty bar, a null one draws no bar at all.
+            val percentage = usage?.percentage
+            binding.progressBarUsage.visibility = visibleIf(percentage != null)
+            binding.progressBarUsage.progress = percentage ?: 0
 
+            binding.textViewBalanceLabel.text = usage?.balanceLabel
+            binding.textViewBalanceLabel.visibility = visibleIfFilled(usage?.balanceLabel)
+            binding.textViewBalanceValue.text = usage?.balanceValue
+            binding.textViewBalanceValue.visibility = visibleIfFilled(usage?.balanceValue)
+            binding.textViewServicesUsedLeft.visibility = visibleIfFilled(usage?.usageValue)
+
+            // The panel goes only when every part of this layout is gone.
+            val parts = listOf<View>(
+                    binding.progressBarUsage,
+                    binding.textViewBalanceLabel,
+                    binding.textViewBalanceValue,
+                    binding.textViewServicesUsedLeft
+            )
+            binding.panelBalance.visibility = visibleIf(parts.any { it.visibility == View.VISIBLE })
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        private fun visibleIfFilled(text: CharSequence?): Int = visibleIf(!text.isNullOrBlank())
     }
 }
